When the location permission is missing and the user agrees to it in the permission dialog, the station location option ends up ticked once the permission is granted, but nobody checks whether the device has a location provider switched on. Someone who already holds the permission gets that check and is offered the system location settings. A first-time user with location off just sees a ticked option that cannot find anything. Please give that route the same offer once the permission is there, at most once per agreement, and leave cancelling as it is.

There are two ways to switch this option on, and only one of them finishes the job. When the permission is already held, or the platform predates Android M, onAction stores true, refreshes the list and calls checkGpsEnabled, which offers the system location settings if no provider is on. When the permission is missing, onAction only calls showPermissionDialog. The click listener there stores true for the positive and neutral buttons, and the item stays unchecked until update sees the permission granted. At that point update merely sets mChecked, so the provider check is never made up for.

Take a device on Android M with the preference at false, the permission missing and both providers off. The user taps the item and presses the positive button: the preference becomes true. Once the permission is granted, the next update computes true && true, mChecked is true, and nothing else happens. With the new lines the same click also sets mProviderCheckPending to true. That update then finds both flags true, resets the pending one to false and calls checkGpsEnabled, so the user is offered the location settings just as on the direct route.

I can't simply call checkGpsEnabled inside the click listener. The answer to the permission question isn't known there, so the provider dialog would compete with the permission request and would also appear for someone who then refuses. The moment that matters is when the permission turns out to be granted, and update is the place in this item that already looks at it. A remembered flag links the two without asking anything new of the fragment. Running the provider check on every update that yields true would be simpler, but it would nag on each refresh for as long as location stays off.

A refusal needs no special handling. If the user agrees in our dialog and then denies the permission, update computes true && false, mChecked is false and the pending flag stays set. Should the permission be granted later while this item still exists, the offer comes then, which is sensible because the stored preference is already true. Cancel doesn't enter the branch that stores the preference, so it leaves the flag as untouched as the preference. An earlier agreement therefore survives a later cancel, in line with the stored value.

The direct route needs care too. mChecked can be stale: the permission may have been granted since the last update, with a check still pending, when the user taps again. onAction then takes the enabling path and refreshes the list, which probably leads to update, and after that it calls checkGpsEnabled itself. Without a reset the same dialog could come up twice. I clear the flag before notifyListChanged, so only the explicit check remains. For the same reason the helper clears the flag before it shows anything, which also keeps a repeated update from asking again.

The flag lives only in the item and isn't stored. If the screen is rebuilt between the agreement and the grant, the new item starts without a pending check and behaves as it does today. I accept that, because persisting a one-time reminder would mean a new preference key for very little. The constructor keeps its signature, so BaseOptionItemDeserializer, which creates the item from a context and a fragment, isn't affected.

The one real change in character is that update can now open a dialog, where before it only computed a value. It does so only after an explicit agreement and at most once for it. I still have to check that update runs on the main thread while the options screen is showing; that is probably so, since it feeds the list. The class comment should mention the delayed check, because a reader would otherwise not expect it from a method of that name.

Tests should pin down the agreed route with providers off, where one update after the grant shows the dialog and a second shows none. With a provider on, the flag should be used up silently. A refused permission must show nothing, and so must a first cancel followed by a grant from elsewhere. Finally, a tap on the direct route with a check still pending must produce exactly one dialog.

@@ -4,7 +4,9 @@
  * both hold. getCheckboxState reports that cached value and onAction branches on it, so update
  * must run first. Turning the option off only writes false. Turning it on from Android M asks for
  * the permission when it is missing; otherwise it writes true and checks that a location provider
- * is enabled, offering the system location settings if none is.
+ * is enabled, offering the system location settings if none is. When the user agrees to the
+ * permission in the dialog first, that provider check is held back and made by the first update
+ * that finds the item checked.
  */
 package de.rendavia.mticket.options.items;
 
@@ -34,6 +36,12 @@
    */
   private boolean mChecked;
 
+  /**
+   * True from the moment the user agrees in the permission dialog until the location providers have
+   * been checked. It lives only as long as this item and is not stored.
+   */
+  private boolean mProviderCheckPending;
+
   private final BaseOptionFragment mFragment;
 
   public GeolocationOptionItem(final Context context, final BaseOptionFragment fragment) {
@@ -53,6 +61,9 @@
         showPermissionDialog();
       } else {
         MobileShopPrefs.setBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
+        // This path checks the providers itself. A check still pending from the permission dialog
+        // is dropped, so an update during the refresh cannot show the GPS dialog a second time.
+        mProviderCheckPending = false;
         // The list is refreshed before the provider check, so the checkbox redraws even when the
         // GPS dialog follows.
         fragment.notifyListChanged();
@@ -88,6 +99,9 @@
         // granted.
         final boolean checked = which != DialogInterface.BUTTON_NEGATIVE;
         if (checked) {
+          // Whether the permission will be granted is not known yet, so the provider check has to
+          // wait for update.
+          mProviderCheckPending = true;
           MobileShopPrefs.setBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
         }
         switch (which) {
@@ -134,6 +148,19 @@
     // preference is true but the permission was revoked, update yields false.
     mChecked = MobileShopPrefs.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true)
         && checkLocationPermission();
+    runPendingProviderCheck();
+  }
+
+  /**
+   * Makes the provider check that could not be made when the user agreed in the permission dialog.
+   * While the permission is still missing the check stays pending.
+   */
+  private void runPendingProviderCheck() {
+    if (mProviderCheckPending && mChecked) {
+      // Cleared before the check, so further updates do not repeat the GPS dialog.
+      mProviderCheckPending = false;
+      checkGpsEnabled();
+    }
   }
 
   @Override
